A bill payment response carries both a success flag and a failure flag, but code that receives one can only read the success flag. If the server's answer sets neither flag, or sets both, nothing marks it as unclear. A body with neither flag looks exactly like a refused payment, and one with both looks like a completed one. That matters with money: a user told that a payment failed may well pay the bill again. Callers should be able to ask the response whether the payment succeeded, failed or cannot be determined. Parsing and the existing members must keep working as they do.

The class mirrors four members of the server's answer, and two of them describe the same thing from opposite sides. isSuccess is public, while isFailure is private and has no accessor next to it. Gson can fill the private field, but a caller that wants to know how the payment went has only isSuccess to branch on. The second flag arrives and is then of no use for that decision.

The trouble comes from how primitives behave during parsing. A boolean field whose member is missing from the JSON simply stays false, and Gson does not complain. So isSuccess being false has two meanings: the server said the payment did not succeed, or the server said nothing about it. For most responses that blur is tolerable, but for a payment the two cases call for different messages and different next steps.

Take an empty object, {}, as the body. Today both flags are false, so a caller testing isSuccess goes down its failure path, exactly as it would for a body with IsSuccess false and IsFailure true. With the new getOutcome the empty object gives UNKNOWN and the second body gives FAILED. The opposite oddity is a body with both flags true: isSuccess reads as a completed payment, although the same answer also claims failure. getOutcome gives UNKNOWN there too.

I want one question with three answers, so a nested enum with SUCCEEDED, FAILED and UNKNOWN fits better than another boolean. Simply making isFailure public would be the smallest step, but then every caller has to remember to compare the two flags and decide for itself what equal values mean. A pair of boolean methods has the same weakness, because the unclear case only shows up when both are asked. With an enum the third case has a name and is hard to overlook in a switch.

The rule itself is short. If the two flags are equal, they either both say nothing or contradict each other, and the outcome is unknown. Otherwise exactly one of them is true and it decides. I considered separate constants for silent and contradictory answers, but a caller would do the same thing in both cases, namely check the payment's status before offering to pay again, so one constant is enough.

One consequence deserves to be stated plainly: a body that sends IsSuccess false and leaves IsFailure out altogether also comes out as UNKNOWN. The primitive fields cannot tell an explicit false from a missing member. Boxed Boolean fields could, but isSuccess is public, and changing its type would turn a missing flag into a null that code testing it directly would trip over. Erring towards UNKNOWN is the safer side, since it prompts a check where FAILED might prompt a second payment.

I leave error and value out of the decision on purpose. It is tempting to say that a success with a non-null error is suspicious, or that a success without a value is incomplete. But some services send an empty error object along with every success, and whether this one does still has to be checked against real answers. A rule built on that guess could turn good payments into unclear ones. The flags are the server's explicit statement, so they alone decide, and the method's comment says so.

Compatibility is straightforward. AccountApi and ApiService both declare bill payment calls that return this type, and they need nothing new, because the class keeps its name and its fields with their serialized names. Gson works from fields and not from getters, so a computed method adds nothing to the JSON in either direction. I compute the outcome on each call and do not store it: isSuccess is public and mutable, and a stored copy could go stale or be picked up by Gson as a fifth member.

The comments need some care as well. The header says that toString, equals and hashCode cover the same four fields, and that stays true because the outcome is derived entirely from two of them. I extend the header to explain why the outcome does not appear there, so nobody adds it later as an oversight. The isFailure field gets a remark about missing members, since that is the fact the whole rule rests on.

A test should parse small JSON bodies with Gson instead of setting fields, because isFailure is private and the missing-member case is the interesting one. Four combinations pin down the rule: only success true, only failure true, neither true, and both true, with the empty object as an explicit form of the third. One further case with IsSuccess true, IsFailure false and an Error object present should still give SUCCEEDED, which protects the decision to judge by the flags alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a bill payment result that Gson fills from the Error, IsFailure, IsSuccess and Value
- * members. toString, equals and hashCode all cover the same four fields.
+ * members. toString, equals and hashCode all cover the same four fields. getOutcome is worked out
+ * from the two flags on each call and holds no state of its own, so those three leave it out.
  */
 package o;
 
@@ -10,12 +11,37 @@
 public final class BillPaymentResponse {
    @SerializedName("Error")
    public ResponseError error;
+   // Gson leaves a flag at false when its member is missing from the body, so a false flag does not
+   // show that the server sent it. This holds for isSuccess too; getOutcome weighs both together.
    @SerializedName("IsFailure")
    private boolean isFailure;
    @SerializedName("IsSuccess")
    public boolean isSuccess;
    @SerializedName("Value")
    public BillPaymentValue value;
+
+   /**
+    * Tells how the payment ended, judged from isSuccess and isFailure together.
+    *
+    * <p>Prefer this to testing isSuccess alone: a false isSuccess may also mean that the server
+    * gave no verdict, and the payment may then have gone through.
+    *
+    * <p>Only the flags decide. An error next to a success, or a success without a value, does not
+    * change the outcome.
+    *
+    * @return the outcome, never null
+    */
+   public final Outcome getOutcome() {
+      if (this.isSuccess == this.isFailure) {
+         // Both false: the server gave no verdict. Both true: it contradicts itself. Neither case
+         // says what happened to the money.
+         return Outcome.UNKNOWN;
+      } else if (this.isSuccess) {
+         return Outcome.SUCCEEDED;
+      } else {
+         return Outcome.FAILED;
+      }
+   }
 
    public final String toString() {
       BillPaymentValue value = this.value;
@@ -89,4 +115,21 @@
       // 39398*31 = 1221338.
       return ((valueHash * 31 + successHash) * 31 + failureHash) * 31 + errorHash;
    }
+
+   /**
+    * The ways a bill payment can end, as far as the response tells.
+    */
+   public enum Outcome {
+      /** The server reports success and no failure. */
+      SUCCEEDED,
+
+      /** The server reports failure and no success. */
+      FAILED,
+
+      /**
+       * The flags are both false or both true. The payment may or may not have been made, so its
+       * status should be checked before the user is invited to pay again.
+       */
+      UNKNOWN
+   }
 }
